The update check gives up on the first answer it gets. A 202 from the release API, which means the answer is still being prepared, is treated as "no releases". A rate-limit reply, a server error or a dropped connection silently counts as no update too. So a player can miss an available update just because one request came at a bad moment.

Transient answers and I/O failures should be tried again a few times with growing delays, honouring a server's Retry-After hint within a sensible cap. This applies to both release lists and the CurseForge changelog requests. Real "not found" or client errors should still fail at once.

Today every network call in the checker is a single `http.sendAsync` with no second chance. In `fetch`, a 404 or a 202 becomes an empty list without a failure log. Any other non-200 status throws an `IllegalStateException`, which the `exceptionally` branch turns into an empty list with a debug log. Connection errors and timeouts land in the same `exceptionally` branch. `changelog` behaves the same way on a smaller scale: any non-200 status, or any exception, keeps the candidate without a changelog. The check runs once per session from `register`, so whatever that single round trip returns decides what the player sees until the next launch.

The 202 case is the clearest gap. HTTP 202 Accepted means the request was taken but the result is not ready. Treating it as "nothing newer exists" throws away a perfectly good answer that would arrive moments later. Likewise 429 means "slow down", and 5xx statuses or an `IOException` from a flaky connection say nothing about whether a newer release exists. All of these collapse into "no update" from that source, and if the other source offers nothing newer either, the prompt never appears for that whole session.

The changelog requests make this worse in one respect. For every CurseForge file newer than the installed version with a positive file id, `changelog` fires its own request. They are all started together from the `files.stream().map(...)` in `register`. A burst like that is exactly what draws a 429. The release itself is still offered, but without its notes.

I want one shared helper that both `fetch` and `changelog` go through. It sends the request, looks at the outcome, and either hands it on or schedules another attempt. The retry rule stays narrow. It applies to a response with status 202, 429 or anything in 500–599, or a failure whose cause is an `IOException`. That covers `HttpTimeoutException` and `ConnectException`, both of which are IOExceptions. Everything else passes straight through: 200, 404, other 4xx, and non-I/O exceptions such as a bad URI. Another attempt cannot fix those. Since the error handed to a dependent stage may be a `CompletionException`, the check unwraps one level before testing for `IOException`.

I cap the total at three attempts. After the last one the helper returns whatever it got, unchanged: the final response, or a failed future carrying the last error. That keeps the status handling in `fetch` and `changelog` exactly as it is today, just applied to the final attempt. In `fetch`, a 202 that is still pending after three tries is still "no releases" without a failure log. A persistent 503 still throws and is logged. In `changelog`, a persistent non-200 still keeps the file. `fetch` still never completes exceptionally, so the comment in `register` stays true. I only extend it to say that a source keeps failing after its retries before it counts as empty.

For the delay I use exponential backoff from a two-second base: 2 seconds before the second attempt, 4 before the third. If the response carries a `Retry-After` header holding a whole number of seconds, that value wins. An HTTP-date form, or anything else that does not parse as a long, falls back to the backoff. Any delay is capped at ten seconds. A hostile or confused server cannot then park the check for minutes. The wait goes through `CompletableFuture.delayedExecutor`, so nothing blocks a thread, and the client tick is never touched.

I considered a plain loop with `Thread.sleep` around a blocking `send`. The whole file is built on async composition, though, and the futures feed `UpdatePrompt` without ever blocking. A recursive async attempt fits that shape. It chains `handle` returning a future and then `thenCompose(Function.identity())`, which flattens it, and nothing runs on the render thread. I also considered retrying inside `fetch` only. That would leave the changelog burst, the most likely source of 429s, with no retries at all. So both callers go through the shared helper.

Worked example with the present lines: the CurseForge list request answers 202 with no `Retry-After`. `fetch` returns an empty list at once, and only Modrinth's candidates count. With the new lines, attempt 1 gets 202 and waits 2 seconds; attempt 2 gets 202 and waits 4 seconds. Attempt 3 gets 200, and its body goes to `parseCurseForge` as usual. If attempt 3 is still 202, the condition `attempt < MAX_ATTEMPTS` is 3 < 3, which is false. The 202 is handed on, and `fetch` returns the same empty list as today, just later.

Second example: a changelog request gets 429 with `Retry-After: 30`. Today the file keeps its original changelog immediately. With the new lines, the 30 seconds is cut to the ten-second cap. A second attempt follows. If that returns 200 with a `changelogBody`, the candidate gets its converted changelog text. A 404 on the same request is not retried at all; the file comes back unchanged just as now.

The time cost is bounded. Each attempt still has the client's 5-second connect timeout and the request's 8-second limit. Three attempts plus two capped waits put the worst case around three eight-second attempts and two ten-second waits. The prompt only matters on the title screen and `tick` polls it repeatedly, so a later answer probably just means the screen appears a little later. The comment in `request` about the 8-second limit now needs to say it applies to each attempt, not the whole check.

Each retry logs one debug line. It names the source, the delay in milliseconds, what went wrong, and the attempt number out of the maximum. A final failure in `fetch`, or a final exception in `changelog`, is still logged by the existing `exceptionally` branches, so nothing new is printed at higher levels. The `host` label `fetch` already receives is passed through. Changelog requests get their own label so the two are told apart in the log.

No caller sees a signature change. `register` and `ignore` keep their shapes. `fetch` keeps its parameters and its never-failing contract. The new sending helper is package-private and static like `fetch`, so a test in the same package can drive it directly against a local server by passing that server's URI. `request` still builds one immutable `HttpRequest`, which is simply reused for each attempt.

A test should pin down several cases:
- a 202 followed by a 200 yields the candidates from the 200 body;
- a 404 triggers exactly one request;
- a 400 triggers exactly one request and yields an empty list;
- three consecutive 503s produce three requests and an empty list;
- a `Retry-After` header above the cap does not stretch the wait beyond ten seconds.

The existing test that calls `register()` probably uses the host property. It may need to allow for the extra time if its stub server answers 202.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import net.minecraft.SharedConstants;
@@ -35,6 +37,12 @@
 	private static final String HOST = "norlatix.update.host";
 	private static final String CURSEFORGE_API = "/1755743";
 	private static final String CURSEFORGE_CHANGELOG = "/api/v1/mods/1755743/files/%d/change-log";
+	/** Total number of attempts per request, including the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt; it doubles for every further attempt. */
+	private static final Duration RETRY_DELAY = Duration.ofSeconds(2);
+	/** Upper bound on any single wait, including one asked for through Retry-After. */
+	private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(10);
 	private static UpdatePrompt prompt;
 	private static boolean registered;
 
@@ -88,8 +96,8 @@
 					return CompletableFuture.allOf(withChangelogs.toArray(CompletableFuture[]::new))
 							.thenApply(done -> withChangelogs.stream().map(CompletableFuture::join).toList());
 				});
-		// fetch never completes exceptionally, so a failing source gives an empty list and the
-		// other source's candidates still count.
+		// fetch retries transient failures and then never completes exceptionally, so a source
+		// that keeps failing gives an empty list and the other source's candidates still count.
 		prompt = new UpdatePrompt(modrinth.thenCombine(curseforge, (a, b) -> {
 			ArrayList<MissedReleases.Candidate> candidates = new ArrayList<>(a);
 			candidates.addAll(b);
@@ -134,9 +142,10 @@
 	                                                               String installed,
 	                                                               Function<String, List<MissedReleases.Candidate>> parser,
 	                                                               String host) {
-		return http.sendAsync(request(uri, installed), HttpResponse.BodyHandlers.ofString())
+		return send(http, uri, installed, host)
 				.thenApply(response -> {
-					// 404 and 202 count as "no releases" without being logged as a failure.
+					// 404, and a 202 still pending after the last retry, count as "no releases"
+					// without being logged as a failure.
 					if (response.statusCode() == 404 || response.statusCode() == 202) {
 						return List.<MissedReleases.Candidate>of();
 					}
@@ -154,9 +163,10 @@
 	}
 
 	private static CompletableFuture<MissedReleases.Candidate> changelog(HttpClient http, MissedReleases.Candidate file, String installed) {
-		return http.sendAsync(request(URI.create(System.getProperty(HOST, "https://www.curseforge.com")
-				+ CURSEFORGE_CHANGELOG.formatted(file.file())), installed), HttpResponse.BodyHandlers.ofString())
+		return send(http, URI.create(System.getProperty(HOST, "https://www.curseforge.com")
+				+ CURSEFORGE_CHANGELOG.formatted(file.file())), installed, "CurseForge changelog")
 				.thenApply(response -> {
+					// A status still failing after the retries keeps the file without a changelog.
 					if (response.statusCode() != 200) {
 						return file;
 					}
@@ -175,9 +185,73 @@
 				});
 	}
 
+	/**
+	 * Sends a GET request, trying again after a delay while the answer is a 202 that is not ready
+	 * yet, a 429 or a 5xx status, or the request fails with an I/O error. Gives up after
+	 * {@link #MAX_ATTEMPTS} attempts and passes on the last response or failure unchanged.
+	 */
+	static CompletableFuture<HttpResponse<String>> send(HttpClient http, URI uri, String installed, String host) {
+		return attempt(http, request(uri, installed), host, 1);
+	}
+
+	private static CompletableFuture<HttpResponse<String>> attempt(HttpClient http,
+	                                                               HttpRequest request,
+	                                                               String host,
+	                                                               int attempt) {
+		return http.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+				.<CompletableFuture<HttpResponse<String>>>handle((response, error) -> {
+					boolean retry = attempt < MAX_ATTEMPTS
+							&& (error == null ? retryable(response.statusCode()) : transientFailure(error));
+					if (!retry) {
+						return error == null
+								? CompletableFuture.completedFuture(response)
+								: CompletableFuture.failedFuture(error);
+					}
+					Duration delay = retryDelay(error == null ? response : null, attempt);
+					Norlatix.LOGGER.debug("Retrying {} in {} ms after {} (attempt {} of {})", host, delay.toMillis(),
+							error == null ? "HTTP " + response.statusCode() : error.toString(), attempt + 1, MAX_ATTEMPTS);
+					// The wait runs on the delayed executor, so no thread is blocked in between.
+					return CompletableFuture.runAsync(() -> {
+							}, CompletableFuture.delayedExecutor(delay.toMillis(), TimeUnit.MILLISECONDS))
+							.thenCompose(unused -> attempt(http, request, host, attempt + 1));
+				})
+				.thenCompose(Function.identity());
+	}
+
+	private static boolean retryable(int status) {
+		// 202 means the answer is still being prepared, 429 asks the client to slow down, and
+		// 5xx statuses are server-side faults that often clear on their own.
+		return status == 202 || status == 429 || (status >= 500 && status < 600);
+	}
+
+	private static boolean transientFailure(Throwable error) {
+		Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+		// Timeouts and refused or dropped connections are all IOExceptions; anything else is a
+		// bad request that another attempt cannot fix.
+		return cause instanceof IOException;
+	}
+
+	private static Duration retryDelay(HttpResponse<String> response, int attempt) {
+		Duration delay = RETRY_DELAY.multipliedBy(1L << (attempt - 1));
+		if (response != null) {
+			Optional<String> header = response.headers().firstValue("Retry-After");
+			if (header.isPresent()) {
+				try {
+					long seconds = Long.parseLong(header.get().trim());
+					if (seconds >= 0) {
+						delay = Duration.ofSeconds(seconds);
+					}
+				} catch (NumberFormatException exception) {
+					// An HTTP date or any other form falls back to the exponential backoff.
+				}
+			}
+		}
+		return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
+	}
+
 	private static HttpRequest request(URI uri, String installed) {
-		// The 8 second limit covers the whole request, on top of the client's 5 second connect
-		// timeout.
+		// The 8 second limit covers each attempt of the whole request, on top of the client's
+		// 5 second connect timeout.
 		return HttpRequest.newBuilder(uri)
 				.timeout(Duration.ofSeconds(8))
 				.header("Accept", "application/json")
